When the picture picker hands back more new pictures than the expense draft has room for, the screen takes them all, past its own limit of four. Submitting then builds no upload files at all, so every picture on the claim is left out without a word, including those that were within the limit. The screen should keep only as many pictures as the limit allows, in the order picked, and tell the user with a short message that the maximum is reached. Every picture it keeps must go out with the submission. Claims with zero to four pictures must submit as today.

The screen holds its pictures in two lists: allSelectedPicture has the paths that were picked, and sel has the compressed copy of each at the same index. When a picker result arrives, the loop over selectedPicture adds every path not already in allSelectedPicture and appends its compressed version to sel. The only test in that loop is the contains check. Nothing there looks at MAX_NUM, even though MAX_NUM is described as the picture limit.

The damage shows up in getFile. It sets files to null and then switches on sel.size(), with cases for 1, 2, 3 and 4 and no default. Size 0 falling through is intended, because no pictures means a null files. Size 5 or more falls through in exactly the same way, so a claim with too many pictures is indistinguishable from a claim with none. It does not lose only the extra picture; it loses all of them, and nothing in getFile signals it.

The limit is enforced today only before the picker opens: the comment on MAX_NUM says selectClick stops opening it once that many pictures are shown. That is a check on the state before the choice, not on its result. With three pictures already present the picker may still open, and what comes back can carry any number of new paths. The picker probably applies a cap of its own, since this screen seems to hand it the current selection, but that still has to be checked. I do not want the evidence on an expense claim to hang on another screen counting the same way as this one.

Take a concrete case. allSelectedPicture holds a, b and c, and the picker returns d, e and f. Under the present lines all three pass the contains check, both lists grow to six entries, and getFile finds no case for 6, so files stays null. Under the new lines d is added as the fourth picture; when the loop reaches e the size is already 4, so the message appears and the loop stops. sel then has four entries and files has four elements, for a, b, c and d in that order.

A second case covers repeats. With a, b, c and d already chosen, a result of a, b, c and d adds nothing today and should add nothing afterwards. That decides where the limit check goes: inside the contains branch, so it is reached only for a path that really is new. If it came before the contains check, a result that merely repeats four known pictures would complain about a limit the user has not exceeded.

I stop at the first new path that does not fit instead of rejecting the whole result. Refusing everything would throw away pictures that do have room, and the user would have to choose them again. Keeping the first ones in picker order is predictable, and the message explains why the rest are absent. Because the check sits ahead of the calls that add to either list, the two lists still grow together, and no compression work is spent on a picture that will not be kept.

Capping the intake would be enough to keep sel at four or fewer, but I also want getFile to stop depending on that number. Its switch repeats the limit as four hand-written cases, so raising MAX_NUM to 5 without adding a matching case would bring back the same silent loss. A plain loop that makes one File per entry of sel removes the cause. The path expression stays as it is: FileUtils.getFilePath() joined with FileUtils.getImageName of the compressed path.

Changing only getFile is the other option, and I do not take it. It would send six files for the example above, while the rest of the screen treats four as the maximum, and I cannot assume the server accepts more. Truncating inside getFile would be worse still, since the user would see pictures on the form that are never sent. The limit belongs at the point where pictures enter, where there is still a chance to tell the user.

The empty case needs care. getFile leaves files null when there are no pictures, and its own comment states that. An empty array is not the same thing to whatever consumes it, so I return early when sel is empty and allocate the array only otherwise. For sizes 1 to 4 the loop gives an array of the same length, with the same paths in the same order as the matching case gives now.

Once the loop builds the array directly, file0 to file3 have no purpose. They only carry values from one line of a case to the next, and the grid's delete button sets them to null although getFile reassigns whichever of them it uses. Leaving them would suggest that a fifth picture needs a fifth field. I take out the fields and those four assignments together. Removing the entry at the same position from allSelectedPicture and sel stays, because that is what really affects the next submission. The index map goes too, since map.get(i) is just sel.get(i), and with it the two imports it needs.

Two comments have to follow. The one on getFile says only sizes 1 to 4 are handled, which stops being true. The one on MAX_NUM should say that a picker result is cut to fit as well. Nothing changes for the code that opens this screen: the draft list starts it with an id extra, and that contract is untouched.

A test should pin down both halves. For the intake: three pictures plus three new ones ends at four, with sel the same length and the message shown; a result repeating four known pictures shows no message; one picture deleted from a full set leaves room for exactly one more. For getFile: an empty sel gives null, and sizes 1 and 4 give arrays of that length in selection order. The most valuable check is the over-limit one followed through to files, because that is where the pictures vanish today.

@@ -45,8 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -468,6 +466,13 @@
             // index.
             for (String path : selectedPicture) {
                 if (!allSelectedPicture.contains(path)) {
+                    // The picker can return more new pictures than there is room for; the first
+                    // ones that fit are kept and the user is told about the limit. Repeated paths
+                    // never get here, so they do not trigger the message.
+                    if (allSelectedPicture.size() >= MAX_NUM) {
+                        showToast("最多只能选择" + MAX_NUM + "张图片");
+                        break;
+                    }
                     allSelectedPicture.add(path);
                     gridview_pic.setAdapter(gridAdapter);
                     sel.add(FileUtils.compressImage(path));
@@ -547,14 +552,6 @@
         cd.show();
 
     }
-    /** 图片一File */
-    private File file0 = null;
-    /** 图片二File */
-    private File file1 = null;
-    /** 图片三File */
-    private File file2 = null;
-    /** 图片四File */
-    private File file3 = null;
     /**
      * Rebuilt on every getFile call; stays null when there are no pictures.
      */
@@ -563,7 +560,8 @@
 
     /**
      * The picture limit: selectClick stops opening the picker, and the add cell is hidden, once
-     * this many pictures are shown.
+     * this many pictures are shown. onActivityResult adds no picture beyond it, so a picker
+     * result that goes over the limit is cut to the first ones that fit.
      */
     private static int MAX_NUM = 4;
     private static final int REQUEST_PICK = 0;
@@ -601,41 +599,19 @@
     }
 
     /**
-     * Turns the compressed picture paths in sel into upload files, in selection order. Only sizes
-     * 1 to 4 are handled, which matches MAX_NUM. With no pictures, files is null.
+     * Turns the compressed picture paths in sel into upload files, one per path and in selection
+     * order, so no chosen picture is left out. With no pictures, files is null.
      */
     private void getFile() {
         files = null;
-        // Keys are list indexes 0 to size-1, so map.get(i) returns the same path as sel.get(i).
-        Map<Integer, String> map = new LinkedHashMap<>();
+        if (sel.isEmpty()) {
+            return;
+        }
+        files = new File[sel.size()];
         for (int i = 0; i < sel.size(); i++) {
-            map.put(i, sel.get(i));
-        }
-        switch (sel.size()) {
-            case 1:
-                // Each upload file is built by joining FileUtils.getFilePath() with
-                // FileUtils.getImageName of the compressed path held in sel.
-                file0 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(0)));
-                files = new File[]{file0};
-                break;
-            case 2:
-                file0 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(1)));
-                files = new File[]{file0, file1};
-                break;
-            case 3:
-                file0 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(1)));
-                file2 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(2)));
-                files = new File[]{file0, file1, file2};
-                break;
-            case 4:
-                file0 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(1)));
-                file2 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(2)));
-                file3 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(3)));
-                files = new File[]{file0, file1, file2, file3};
-                break;
+            // Each upload file is built by joining FileUtils.getFilePath() with
+            // FileUtils.getImageName of the compressed path held in sel.
+            files[i] = new File(FileUtils.getFilePath() + FileUtils.getImageName(sel.get(i)));
         }
     }
 
@@ -700,12 +676,6 @@
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file fields are cleared because getFile rebuilds them from sel on
-                        // the next submit.
-                        file0 = null;
-                        file1 = null;
-                        file2 = null;
-                        file3 = null;
                         // Removing by the same position from both lists keeps sel aligned with the
                         // pictures shown.
                         allSelectedPicture.remove(position);
